The shared test helpers can accept leftovers from an earlier step as proof that the current one worked. `awaitToast` is satisfied by a toast that was already up before the action being tested, and `signUp` passes its uid check when the uid belongs to a previous account. Tests that expect the same message twice, or that sign up twice, can therefore stay green while the app does nothing. Each helper should accept only what the current step produced. When an expected toast never comes, the failure should name it. Existing test calls must keep compiling, and `toast()` should keep returning the latest toast.

`awaitToast` polls `toast()` and stops as soon as the latest toast has the wanted text. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which says nothing about when that toast was shown. So the helper really asks whether the newest toast happens to read this way, while a test that calls it after an action means to ask whether that action produced the message. The two questions differ whenever an earlier step in the same test left the same text behind.

`signUp` has the same flaw in another form. It waits for the sign-up listener and then checks `AppSettings.uid.isNotEmpty()`. On the first account of a test with no stored uid, that is a sound check. On the second account the setting already holds the first account's uid, so the check holds even if the app forgot to store the new one. Everything the test does afterwards would then probably run as the wrong user, and the failure would surface far from its cause, if at all.

Take a test that waits for "用户名或密码错误", sends another wrong login and waits for the same text again. Today the second wait reads the old toast on its first poll, finds it equal and returns, even if the second login shows nothing. With a count of toasts kept, the first match leaves `oldToasts` at 1. The second wait then needs `shownToastCount()` to exceed 1, so it keeps polling until a second toast arrives. If none does, it fails after the usual 10 seconds.

For `signUp`, suppose the stored uid is "7" before the call and still "7" after it. Now `isNotEmpty()` is true and the name is returned as if all were well. Comparing with the value read beforehand makes the check fail, with a message that gives the name and both values. If the setting goes from "" to "7", or from "7" to "8", the check passes as before. This relies on the backend giving each new account its own uid, which is probably so, since every call uses a fresh name.

Counting is better than comparing `Toast` objects. An app may well keep one `Toast` and show it again with other text, and an identity check would then treat a real second message as old. The count should go up on each showing either way. Clearing the toast history at the start of a step is the other obvious route, but it would make `toast()` return null where a test today can still read the last message, and error-path tests do assert on `toast()` directly. Keeping a private mark leaves that reader alone.

The mark has to move at the right moments. A successful `awaitToast` uses up what has been shown so far. That alone still leaves a gap: a test may read a message through `toast()`, or ignore it, and then begin another call. So `result` and `call` also set the mark just before they hand over to `start`. Setting it before matters, because the app may show a toast synchronously inside the call, and that one belongs to the new step. `signUp` goes through `result`, so it gets this for free.

I do not idle the looper when setting the mark. Doing so would run pending work earlier than today, and it could turn a toast still waiting in the queue into an old one before any test had a chance to wait for it. The price is that a toast posted late by a previous step can still count as new. That is a much narrower hole than the present one, and closing it would mean tying every toast to its origin.

The failure text needs attention too. With the present wording, a repeated message that never comes would read "no answer in time; last toast: 用户名或密码错误", which looks like a contradiction, because the expected text is right there. The polling loop therefore moves into a private `awaitFor` that takes a description of what is awaited, and a missing toast is reported as a missing new toast with its text. `await` passes "answer", so its message is word for word what it is now.

I keep `await` with its single parameter instead of giving it an optional description in front, so no form of call in the tests can change meaning. `awaitToast` still returns the matched text, and `call` still returns the first recorded answer. What does change is that a test which shows a toast, starts another step through `result`, `call` or `signUp`, and only then waits for the earlier toast will time out. That order hides which step is being checked, so such a wait belongs before the next step.

One thing still has to be checked: a test that clears the toast history itself halfway through would drop the count below the mark. What tests should pin down is the repeated case: the same error provoked twice with a wait after each, and two sign-ups in one test giving different uids. The negative side, a second wait with no second toast, costs the full timeout, so one such case is enough.

@@ -40,13 +40,24 @@
         fun newPhone() = "1390000" + (1000 + ++users)
     }
 
+    /** How many toasts had been shown when the current step began; [awaitToast] takes only later ones. */
+    private var oldToasts = 0
+
+    /** Makes every toast shown so far an old one. Does not idle, so a toast still queued stays new. */
+    private fun markToasts() {
+        oldToasts = ShadowToast.shownToastCount()
+    }
+
     /** Idles the main looper with short sleeps until [get] gives a value (at most 10 s). */
-    fun <T : Any> await(get: () -> T?): T {
+    fun <T : Any> await(get: () -> T?): T = awaitFor("answer", get)
+
+    /** [await] with the name of the awaited thing, [what], for the failure message. */
+    private fun <T : Any> awaitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no answer in time; last toast: " + ShadowToast.getTextOfLatestToast())
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what in time; last toast: " + ShadowToast.getTextOfLatestToast())
             Thread.sleep(10)
         }
     }
@@ -54,6 +65,7 @@
     /** The value handed to the one-argument listener that [start] passes to the app's call. */
     fun <T : Any> result(start: ((T) -> Unit) -> Unit): T {
         val got = AtomicReference<T>()
+        markToasts() // before start: the call may show its toast at once
         start { got.set(it) }
         return await { got.get() }
     }
@@ -72,18 +84,36 @@
     }
 
     /** The first answer an AccountCallback gets from the app's call. */
-    fun call(start: (AccountCallback) -> Unit): Pair<String, Any?> = Rec().also(start).let { r -> await { r.calls.firstOrNull() } }
+    fun call(start: (AccountCallback) -> Unit): Pair<String, Any?> {
+        markToasts()
+        return Rec().also(start).let { r -> await { r.calls.firstOrNull() } }
+    }
 
+    /** The text of the latest toast, whichever step showed it; [awaitToast] is the one that wants a new toast. */
     fun toast(): String? { shadowOf(Looper.getMainLooper()).idle(); return ShadowToast.getTextOfLatestToast() }
 
-    fun awaitToast(text: String) = await { toast()?.takeIf { it == text } }
+    /**
+     * Waits until the latest toast reads [text] and is a new one: shown since the last [result], [call]
+     * or [signUp] began and since the last toast this function matched.
+     */
+    fun awaitToast(text: String) = awaitFor("new toast \"$text\"") {
+        toast()?.takeIf { it == text && ShadowToast.shownToastCount() > oldToasts }
+    }.also { markToasts() }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Signs up a new account through ElvonexApi.signUp, which stores its uid; returns the name. */
+    /**
+     * Signs up a new account through ElvonexApi.signUp, which stores its uid; returns the name.
+     * The uid must differ from the one stored before, which may be that of an earlier account.
+     */
     fun signUp(password: String = "secret1"): String {
         val name = newName()
+        val before = AppSettings.uid
         result<Unit> { done -> ElvonexApi.signUp(name, password, password, "") { done(Unit) } }
-        return name.also { check(AppSettings.uid.isNotEmpty()) }
+        val uid = AppSettings.uid
+        check(uid.isNotEmpty() && uid != before) {
+            "sign-up of $name stored no new uid: \"$before\" before, \"$uid\" after"
+        }
+        return name
     }
 }
